The People Activity constants declare property keys and display labels separately, and nothing records which label belongs to which key. The names don't settle it: one label can serve several keys, and some spellings differ between key and label. Anyone showing a property has to work out the pairing by hand, and a wrong guess still compiles and shows the wrong text. We want one place that gives the label for a property key, answers null for a key without a label, and can list the labelled keys in declaration order. Existing constants must keep their names and values.

The interface holds two kinds of constants that only make sense together. The ID_ constants are the keys under which a People Activity node stores its properties, and the DESCR_ constants are the localized texts a person reads. Each pair is joined only by a naming habit and by standing near each other. For the input variable that is enough, because ID_PROP_INPUT_VARIABLE and DESCR_PROP_INPUT_VARIABLE differ only in their prefix. Further down, the habit breaks.

The override keys show it first. ID_PROP_PRIORITY_OVERRIDE and ID_PROP_COMMENTS are declared with no label beside them. The texts that fit are DESCR_PRIORITY and DESCR_COMMENTS, which sit in a later block under a comment about simulating a People Activity. That link is my inference from the names and from the word "override" in the comments, but no other label declared here fits better. A reader who looks for a DESCR_PROP_ twin for either key finds none.

The execution and simulation keys are harder still. The key "taskStakeholdersExec" belongs to ID_TASK_STAKE_HOLDERS_EXEC, which splits "stake" and "holders", while its label is spelled DESCR_TASK_STAKEHOLDERS. The business administrators key uses the full word, while the label is DESCR_BUSINESS_ADMIN. The people labels carry no _EXEC or _SIM suffix because one text serves both families, yet priority and comments do have separate _SIM labels. None of these rules is written down.

What makes this worth fixing is that a mistake is silent. Every label is a String, so showing DESCR_PRIORITY for the key "prioritySim" compiles and runs, and the user just sees the ordinary priority text where the simulated one is meant. Neither the compiler nor the property model can object, because neither knows about the pairing.

I want the pairing stated once, as data, next to the constants it joins. A nested class, PropertyLabels, holds a map from property key to label and answers getLabel. A nested type suits an interface that otherwise holds only constants: it needs no implementing class, and it keeps the pairs in the same place as the declarations they depend on. Static methods directly on the interface would read a little more shortly, but they need a newer language level than I can be sure the build uses, while a nested class works at any level that has generics.

I considered making the names regular instead, for example by giving every key a DESCR_ constant with a matching name. That would multiply constants with identical text, and it would still leave callers holding a key at run time with no way to reach the label short of reflection. Deriving the label from the key string is no better: stripping "Exec" from "priorityExec" and "Sim" from "prioritySim" gives the same word for two properties that need different texts. An explicit table handles the irregular cases without any rule at all.

Two inputs show the difference. Today, code that holds "priorityExec" or "prioritySim" has nothing to ask; it must already know that the first goes with DESCR_PRIORITY and the second with DESCR_PRIORITY_SIM, and spell that choice out itself. With the lookup, getLabel("priorityExec") returns DESCR_PRIORITY, getLabel("prioritySim") returns DESCR_PRIORITY_SIM, and getLabel("taskStakeholdersSim") returns DESCR_TASK_STAKEHOLDERS whatever the spelling of the constant's name.

A key without a label has to give a definite answer. ID_PROP_NAME has no DESCR_ counterpart, so getLabel returns null for it, and the same goes for a string that is no property key at all, or for a null argument. I prefer that to echoing the key back, because a raw key on the screen looks almost right and hides the omission. Null lets the caller choose its own fallback, and the method's comment says so.

The listing of keys comes almost for free once the table exists, and it is useful to anything that wants to go through the properties in a stable order. I use a LinkedHashMap so that the order is the order of declaration, not an accident of hashing. The map is wrapped as unmodifiable before it is stored, so the key set handed out by getPropertyIds cannot be used to drop a pair for everyone else. The table covers thirty-three keys: eighteen for the activity itself, eight execution results and seven simulation requests.

The timing of initialization deserves a thought. The keys are compile-time constants, but the labels come from calls to AevMessages.getString, so they exist only once the interface is initialized. PropertyLabels reads the DESCR_ fields while building its table, which triggers that initialization first, so the table never sees an unset label. The interface itself never touches PropertyLabels, so there is no cycle. Code that only uses the keys does not cause the table to be built.

Nothing that exists may shift. The simulation thread reads and writes node properties through the ID_ constants, and the attachment propagation descriptor takes its category from this interface, so every existing name, key value and message lookup stays as it is. The lookup is purely an addition, and no caller has to adopt it. Code that builds property descriptors probably names both constants by hand today and could move over later, but that is a separate decision.

The comments have to carry their part, because the table is only trusted if the declarations agree with it. The remark that ID_ values are the keys passed to getPropertyValue currently sits on DESCR_PROP_INPUT_VARIABLE, which is a label, so it describes the wrong constant; it belongs on ID_PROP_INPUT_VARIABLE. The comment that introduces the people labels says the constants allow the definition of administrators and owners, when what follows is display text, so I reword it to say that and to state the sharing rule. The priority and comments labels each say which keys they serve.

I also note at the start of the simulation requests that the execution counter and the task expressions have no request key. Otherwise somebody comparing the two families could take the shorter list of requests for an oversight in the table. By the same reasoning, the request family has a comments key where the result family has none, and the table simply follows what is declared.

A test should pin the irregular pairs before the regular ones: both priority keys with their different labels, the override keys, and the stakeholder and administrator keys in both families. It should check that ID_PROP_NAME and an unknown string give null, that the key listing starts with ID_PROP_INPUT_VARIABLE and ends with ID_COMMENTS_SIM, and that it refuses removal. A further check could walk the ID_ fields by reflection and require a label for each one except ID_PROP_NAME. That would catch the remaining weakness of this design, which is that someone can declare a new key and forget to pair it.

@@ -1,9 +1,17 @@
 package com.drasaren.bpel4peopleep.model.bpel.activity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.drasaren.bpel4peopleep.AevMessages;
 
 /**
- * Constants used by the People Activity nodes
+ * Constants used by the People Activity nodes.
+ * <p>
+ * ID_ constants are property keys and DESCR_ constants are display labels. Their names do not
+ * always match, so use {@link PropertyLabels} to find the label that belongs to a key.
  */
 
 public interface IAevPeopleActivityConstants
@@ -28,12 +36,12 @@
      */
     public static final String[] TO_PROCESS_CHOICES   =  { "", "all", "newOnly", "none" }; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-    /** Input variable for the People Activity */
+    /**
+     * Input variable for the People Activity.
+     * ID_ values are the property keys passed to getPropertyValue and setPropertyValue. Renaming
+     * one changes which stored property is read. PropertyLabels is keyed by the same values.
+     */
     public static final String ID_PROP_INPUT_VARIABLE = "peopleActivityInputVariable";  //$NON-NLS-1$
-    /**
-     * ID_ values are the property keys passed to getPropertyValue and setPropertyValue. Renaming
-     * one changes which stored property is read.
-     */
     public static final String DESCR_PROP_INPUT_VARIABLE = AevMessages.getString("IAevPeopleActivityConstants.InputVariable");  //$NON-NLS-1$
 
     /** Output variable for the People Activity */
@@ -125,15 +133,16 @@
      */
     public static final String DESCR_PROP_ATTACHMENT_TO_PROCESS = AevMessages.getString("IAevPeopleActivityConstants.AttachmentPropagationToProcess");  //$NON-NLS-1$
 
-    /** Priority -- override value */
+    /** Priority -- override value, labelled with DESCR_PRIORITY */
     public static final String ID_PROP_PRIORITY_OVERRIDE = "paPriorityOverride";  //$NON-NLS-1$
 
-    /** Comments -- override value */
+    /** Comments -- override value, labelled with DESCR_COMMENTS */
     public static final String ID_PROP_COMMENTS = "paComments";  //$NON-NLS-1$
 
-    // The following constants allow the definition of the business administrators, potential owners,
-    // task stakeholders and task initiator
-    // when we simulate a People Activity.
+    // The following constants are the labels of the business administrators, potential owners,
+    // task stakeholders, task initiator and related values of a People Activity.
+    // A person label serves both the _EXEC and the _SIM property; priority and comments
+    // have a separate label for the simulated value.
     /** Task Expressions Results - Business Administrators */
     public static final String DESCR_BUSINESS_ADMIN  = AevMessages.getString("IAevPeopleActivityConstants.businessAdministrators");  //$NON-NLS-1$
     /** Task Expressions Results - Potential Owners */
@@ -146,13 +155,13 @@
     public static final String DESCR_ACTUAL_OWNER = AevMessages.getString("IAevPeopleActivityConstants.actualOwner");  //$NON-NLS-1$
     /** Task Expressions Results - ExecutionCounter. */
     public static final String DESCR_EXECUTION_COUNTER = AevMessages.getString("IAevPeopleActivityConstants.executionCounter");  //$NON-NLS-1$
-    /** Task Expressions Results - Priority */
+    /** Task Expressions Results - Priority, for the override value and the execution result */
     public static final String DESCR_PRIORITY  = AevMessages.getString("IAevPeopleActivityConstants.priority");  //$NON-NLS-1$
-    /** Task Expressions Results - Comments */
+    /** Task Expressions Results - Comments, for the override value */
     public static final String DESCR_COMMENTS  = AevMessages.getString("IAevPeopleActivityConstants.comments");  //$NON-NLS-1$
-    /** Task Expressions Results - Simulated Priority */
+    /** Task Expressions Results - Simulated Priority, for ID_PRIORITY_SIM only */
     public static final String DESCR_PRIORITY_SIM  = AevMessages.getString("IAevPeopleActivityConstants.simPriority");  //$NON-NLS-1$
-    /** Task Expressions Results - Simulated Comments */
+    /** Task Expressions Results - Simulated Comments, for ID_COMMENTS_SIM only */
     public static final String DESCR_COMMENTS_SIM  = AevMessages.getString("IAevPeopleActivityConstants.simComments");  //$NON-NLS-1$
     /** Task Expressions Results - Simulated People Task Expressions */
     public static final String DESCR_TASK_EXPRESSIONS  = AevMessages.getString("IAevPeopleActivityConstants.taskExpressions");  //$NON-NLS-1$
@@ -161,7 +170,7 @@
     public static final String ID_BUSINESS_ADMINISTRATORS_EXEC = "businessAdministratorsExec";  //$NON-NLS-1$
     /** Simulation Results - Potential Owners */
     public static final String ID_POTENTIAL_OWNERS_EXEC = "potentialOwnersExec";  //$NON-NLS-1$
-    /** Simulation Results - Task Stakeholders */
+    /** Simulation Results - Task Stakeholders, labelled with DESCR_TASK_STAKEHOLDERS */
     public static final String ID_TASK_STAKE_HOLDERS_EXEC = "taskStakeholdersExec";  //$NON-NLS-1$
     /** Simulation Results - Task Initiator */
     public static final String ID_TASK_INITIATOR_EXEC = "taskInitiatorExec";  //$NON-NLS-1$
@@ -173,7 +182,10 @@
     public static final String ID_PRIORITY_EXEC = "priorityExec";  //$NON-NLS-1$
     /** Simulation Results - Simulated People Task Expressions */
     public static final String ID_SIM_TASK_EXPRESSIONS_EXEC = "simulationTaskExpressionsExec";  //$NON-NLS-1$
-    /* Simulation Requests */
+    /*
+     * Simulation Requests. The execution counter and the task expressions are results only and
+     * have no request property.
+     */
     /** Simulation - Business Administrators */
     public static final String ID_BUSINESS_ADMINISTRATORS_SIM = "businessAdministratorsSim";  //$NON-NLS-1$
     /** Simulation - Potential Owners */
@@ -184,8 +196,92 @@
     public static final String ID_TASK_INITIATOR_SIM = "taskInitiatorSim";  //$NON-NLS-1$
     /** Simulation - Actual Owner */
     public static final String ID_ACTUAL_OWNER_SIM = "actualOwnerSim";  //$NON-NLS-1$
-    /** Simulation - Priority */
+    /** Simulation - Priority, labelled with DESCR_PRIORITY_SIM */
     public static final String ID_PRIORITY_SIM = "prioritySim";  //$NON-NLS-1$
-    /** Simulation - Comments */
+    /** Simulation - Comments, labelled with DESCR_COMMENTS_SIM */
     public static final String ID_COMMENTS_SIM = "commentsSim";  //$NON-NLS-1$
+
+    /**
+     * Display labels of the People Activity properties, looked up by property id. Every ID_
+     * constant is paired with its DESCR_ constant here, except ID_PROP_NAME, which has no label.
+     * A new property must be added to createLabels as well.
+     */
+    public static final class PropertyLabels
+    {
+        /** Labels keyed by property id, in the order in which the ids are declared */
+        private static final Map<String, String> LABELS = createLabels();
+
+        /** Not instantiable */
+        private PropertyLabels()
+        {
+        }
+
+        /**
+         * Gets the display label of a property.
+         * @param aPropertyId one of the ID_ values
+         * @return the localized label, or null if the id has no label
+         */
+        public static String getLabel(String aPropertyId)
+        {
+            return LABELS.get(aPropertyId);
+        }
+
+        /**
+         * Gets the ids of all labelled properties in declaration order.
+         * @return an unmodifiable set of ID_ values
+         */
+        public static Set<String> getPropertyIds()
+        {
+            return LABELS.keySet();
+        }
+
+        /**
+         * Pairs each property id with its label.
+         */
+        private static Map<String, String> createLabels()
+        {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+
+            // People Activity properties
+            labels.put(ID_PROP_INPUT_VARIABLE, DESCR_PROP_INPUT_VARIABLE);
+            labels.put(ID_PROP_OUTPUT_VARIABLE, DESCR_PROP_OUTPUT_VARIABLE);
+            labels.put(ID_PROP_IS_SKIPABLE, DESCR_PROP_IS_SKIPABLE);
+            labels.put(ID_PROP_TASK_TYPE, DESCR_PROP_TASK_TYPE);
+            labels.put(ID_PROP_SCHEDULED_ACTIONS, DESCR_PROP_SCHEDULED_ACTIONS);
+            labels.put(ID_PROP_DEFER_ACTIVATION_TYPE, DESCR_PROP_DEFER_ACTIVATION_TYPE);
+            labels.put(ID_PROP_DEFER_ACTIVATION_EXPR, DESCR_PROP_DEFER_ACTIVATION_EXPR);
+            labels.put(ID_PROP_EXPIRATION_TYPE, DESCR_PROP_EXPIRATION_TYPE);
+            labels.put(ID_PROP_EXPIRATION_EXPR, DESCR_PROP_EXPIRATION_EXPR);
+            labels.put(ID_PROP_SIMULATION_RESULT, DESCR_PROP_SIMULATION_RESULT);
+            labels.put(ID_PROP_SIMULATION_OUTPUT, DESCR_PROP_SIMULATION_OUTPUT);
+            labels.put(ID_PROP_SIMULATION_OUTPUT_ATTACHMENTS, DESCR_PROP_SIMULATION_OUTPUT_ATTACHMENTS);
+            labels.put(ID_PROP_SIMULATION_FAULT_NAME, DESCR_PROP_SIMULATION_FAULT_NAME);
+            labels.put(ID_PROP_SIMULATION_FAULT_MESSAGE, DESCR_PROP_SIMULATION_FAULT_MESSAGE);
+            labels.put(ID_PROP_ATTACHMENT_FROM_PROCESS, DESCR_PROP_ATTACHMENT_FROM_PROCESS);
+            labels.put(ID_PROP_ATTACHMENT_TO_PROCESS, DESCR_PROP_ATTACHMENT_TO_PROCESS);
+            labels.put(ID_PROP_PRIORITY_OVERRIDE, DESCR_PRIORITY);
+            labels.put(ID_PROP_COMMENTS, DESCR_COMMENTS);
+
+            // Execution results
+            labels.put(ID_BUSINESS_ADMINISTRATORS_EXEC, DESCR_BUSINESS_ADMIN);
+            labels.put(ID_POTENTIAL_OWNERS_EXEC, DESCR_POTENTIAL_OWNERS);
+            labels.put(ID_TASK_STAKE_HOLDERS_EXEC, DESCR_TASK_STAKEHOLDERS);
+            labels.put(ID_TASK_INITIATOR_EXEC, DESCR_TASK_INITIATOR);
+            labels.put(ID_ACTUAL_OWNER_EXEC, DESCR_ACTUAL_OWNER);
+            labels.put(ID_EXECUTION_COUNTER_EXEC, DESCR_EXECUTION_COUNTER);
+            labels.put(ID_PRIORITY_EXEC, DESCR_PRIORITY);
+            labels.put(ID_SIM_TASK_EXPRESSIONS_EXEC, DESCR_TASK_EXPRESSIONS);
+
+            // Simulation requests
+            labels.put(ID_BUSINESS_ADMINISTRATORS_SIM, DESCR_BUSINESS_ADMIN);
+            labels.put(ID_POTENTIAL_OWNERS_SIM, DESCR_POTENTIAL_OWNERS);
+            labels.put(ID_TASK_STAKE_HOLDERS_SIM, DESCR_TASK_STAKEHOLDERS);
+            labels.put(ID_TASK_INITIATOR_SIM, DESCR_TASK_INITIATOR);
+            labels.put(ID_ACTUAL_OWNER_SIM, DESCR_ACTUAL_OWNER);
+            labels.put(ID_PRIORITY_SIM, DESCR_PRIORITY_SIM);
+            labels.put(ID_COMMENTS_SIM, DESCR_COMMENTS_SIM);
+
+            return Collections.unmodifiableMap(labels);
+        }
+    }
 }
